On the profession list, every row a user opens stays open. Tapping several types in turn stacks one long description under each of them, and the list quickly becomes hard to scan and compare. The screen should behave as an accordion: opening a row closes whichever row was open before, and tapping the open row closes it as it does now. The swap should happen in one step, so the old description goes away as the new one appears. A row restored as expanded after recreation should take part in this too.

Today each of the sixteen rows gets its own anonymous click listener in `init`. The listener builds a Bundle from six string arrays indexed by the row, sets it on `fragments[index]`, finds the arrow by the id name "type_arrow_" plus the index, and then either adds the fragment into "type_description_container_" plus the index or removes it. The choice depends on `flags[index]`, and the flag is flipped afterwards. Nothing in that branch looks at any other row. So if a user taps row 2 and then row 5, both fragments end up added, `flags[2]` and `flags[5]` are both false, and both arrows point up. With sixteen rows, the screen can grow into sixteen open descriptions.

What I want is accordion behaviour. When a row opens, every other open row closes. Tapping an open row still just closes it. The per-row state already has what I need: a false entry in `flags` means "open", and `fragments[i]` is the instance to remove. Closing the others is therefore a loop over the flags, with no new bookkeeping.

I considered keeping a single "currently open index" field instead of scanning. It is tempting, but it duplicates what `flags` already says, and it has to be seeded correctly from the restore pass in `init`. There, rows are marked open when the fragment manager hands back a fragment for their container. Scanning all sixteen flags costs nothing and stays right even if more than one row somehow comes back open after recreation. The next opening tap collapses all of them.

The work has to go into a single transaction. If closing row 2 and opening row 5 were two separate commits, the layout could jump twice. Beginning one transaction, queueing a remove for each open row and the add for the tapped one, and then committing once keeps the swap atomic. I keep assigning it to the existing `fragmentTransaction` field rather than a local. The field is package-visible, and I prefer not to change what it holds.

To make this readable, I am pulling the listener body out into methods on the activity. `toggleRow(index)` decides between expanding and collapsing and owns the transaction. `expandRow` builds the arguments, turns the arrow up, queues the add and clears the flag. `collapseRow` turns the arrow down, queues the remove and sets the flag. Both take the transaction as a parameter so the caller controls the commit. The click listener shrinks to a single call, and `index` still comes from the final local that the existing comment explains, so each listener keeps its own row number.

One behavioural detail changes inside the activity. Today the Bundle is built and set on the fragment on every tap, including the tap that removes it. That is pointless work, because a fragment being removed does not read new arguments. Setting them only when the row opens is enough, and it means `setArguments` is called only when the row's flag says it is collapsed. The comment that says the strings are set "on every tap, before the add or the remove" becomes false and has to go. The keys ("spheres", "strongSides", "growthZone", "motivation", "asks", "help") and their values stay exactly as they are, since the description fragment probably reads them by those names.

Finding the arrow changes slightly as well. The old code called `v.findViewById` on the clicked row view, and for other rows I no longer have their views at hand. So the helper looks the arrow up on the activity by the same id name. The restore branch in `init` already does this, so the ids are evidently unique across the layout. I am adding a small `getIdByName` helper for the repeated `getResources().getIdentifier(name, "id", getPackageName())` pattern and using it in `init` as well. The old listener went through `getApplicationContext().getResources()`, which resolves to the same resources, so nothing changes there.

The restore logic in `init` keeps its meaning. A fragment found in "type_description_container_" plus i means the row starts open, with its flag false and the arrow up. Otherwise a fresh `ProfessionDescriptionFragment` is created and the flag is true. I only swap the identifier lookups there for the helpers. Under the accordion rule, at most one row is open when the activity is recreated, so at most one fragment comes back. If two came back, the scan in `toggleRow` still cleans them up on the next opening tap.

Here are two concrete cases. First, start with everything collapsed, tap row 2, then row 5. Today the second tap adds `fragments[5]`, and `fragments[2]` stays, so two descriptions are visible. With the new code, the second tap finds `flags[2]` false, queues the removal of `fragments[2]`, turns arrow 2 down and sets `flags[2]` to true. It then queues the add of `fragments[5]` into container 5, turns arrow 5 up and sets `flags[5]` to false, all in one commit. Second, tap row 5 again. Its flag is false, so it is removed, its arrow goes down and the flag returns to true. That is identical to today.

A fast double tap on the same row behaves as before. The flags change synchronously while the commit is processed later, so the second tap sees the updated flag and queues the opposite operation. I am not introducing `commitNow` or anything stronger, because the present code relies on plain `commit` and it works.

Nothing outside the activity should notice any difference in how it is started. `HandbookPageFragment` only starts it with an Intent, and the Robolectric test builds it with `setup()`. Neither touches the listeners or the arrays. The public shape of the class, its fields and their types stay the same.

A test should pin down the accordion rule. After `setup()`, it should click the view named "type_2", then "type_5", execute pending transactions, and assert that container 2 holds no fragment while container 5 holds a `ProfessionDescriptionFragment`. Clicking "type_5" again should leave both containers empty. The file's header comment and the doc comment on `flags` also need to say that at most one row is open after a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists sixteen rows, each with a header, an arrow and a container, and expands or collapses a
- * description fragment under a row when it is tapped. Seven string arrays are read once and
+ * description fragment under a row when it is tapped. The rows work as an accordion: opening a
+ * row closes every other open row in the same transaction, so at most one description is shown
+ * at a time. Tapping the open row closes it. Seven string arrays are read once and
  * indexed by the same row number, so their item order must match. The arrays fragments and flags
  * share that index: flags tells whether the next tap adds or removes, and fragments holds the
  * instance that is added or removed. Views and containers are found by ids built from the row
@@ -28,9 +30,14 @@
     ProfessionDescriptionFragment[] fragments = new ProfessionDescriptionFragment[16];
     /**
      * true means the row is collapsed, so the next click adds the fragment. Every row starts
-     * collapsed, but for one whose fragment the manager restored after recreation.
+     * collapsed, but for one whose fragment the manager restored after recreation. After any tap
+     * at most one entry is false, since opening a row collapses all the others.
      */
     boolean[] flags = new boolean[16];
+    /**
+     * The transaction of the latest tap; it carries the removal of any open row together with the
+     * add of the tapped one, and is committed once.
+     */
     FragmentTransaction fragmentTransaction;
 
     String[] jobs;
@@ -60,59 +67,79 @@
         for(int i = 0; i < 16; i++){
             // A fragment restored after recreation stays in its row, which then starts expanded.
             fragments[i] = (ProfessionDescriptionFragment) getSupportFragmentManager().findFragmentById(
-                    getResources().getIdentifier("type_description_container_" + String.valueOf(i), "id", getPackageName()));
+                    getIdByName("type_description_container_" + String.valueOf(i)));
             flags[i] = fragments[i] == null;
             if (flags[i]) {
                 fragments[i] = new ProfessionDescriptionFragment();
             } else {
-                ((ImageView) findViewById(getResources().getIdentifier("type_arrow_" + String.valueOf(i), "id", getPackageName())))
-                        .setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_up));
+                getArrow(i).setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_up));
             }
 
-            ((TextView)findViewById(getResources().getIdentifier("type_head_" + String.valueOf(i), "id", getPackageName()))).setText(types[i]);
+            ((TextView)findViewById(getIdByName("type_head_" + String.valueOf(i)))).setText(types[i]);
 
             // Copied into a final local so the listener made on this pass keeps its own row number
             // rather than the loop counter.
             final int index = i;
 
-            findViewById(getResources().getIdentifier("type_" + String.valueOf(i), "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
+            findViewById(getIdByName("type_" + String.valueOf(i))).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bun = new Bundle();
-                    bun.putString("spheres", jobs[index]);
-                    bun.putString("strongSides", strongSides[index]);
-                    bun.putString("growthZone", growth[index]);
-                    bun.putString("motivation", motivation[index]);
-                    bun.putString("asks", asks[index]);
-                    bun.putString("help", help[index]);
-
-                    // The six strings for this row are packed under fixed keys and set on the
-                    // fragment on every tap, before the add or the remove.
-                    fragments[index].setArguments(bun);
-
-                    ImageView arrow = v.findViewById(getApplicationContext().getResources()
-                            .getIdentifier("type_arrow_" + String.valueOf(index), "id", getPackageName()));
-
-                    // A tap on row 5 while flags[5] is true turns its arrow up and adds
-                    // fragments[5] into "type_description_container_5"; the next tap turns it
-                    // down, removes that fragment and sets flags[5] back to true.
-                    if(flags[index]){
-                        arrow.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_up));
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(getApplicationContext().getResources().getIdentifier("type_description_container_" + String.valueOf(index), "id", getPackageName()), fragments[index]);
-                        fragmentTransaction.commit();
-                        flags[index] = !flags[index];
-                    }else{
-                        arrow.setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_down));
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.remove(fragments[index]);
-                        fragmentTransaction.commit();
-                        flags[index] = !flags[index];
-                    }
+                    toggleRow(index);
                 }
             });
         }
 
     }
 
+    /**
+     * A tap on row 5 while flags[5] is true collapses every other open row and adds fragments[5]
+     * into "type_description_container_5"; the next tap on row 5 removes that fragment and sets
+     * flags[5] back to true. Everything goes into one transaction, committed once.
+     */
+    private void toggleRow(int index){
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if(flags[index]){
+            for(int other = 0; other < 16; other++){
+                if(other != index && !flags[other]){
+                    collapseRow(other, fragmentTransaction);
+                }
+            }
+            expandRow(index, fragmentTransaction);
+        }else{
+            collapseRow(index, fragmentTransaction);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void expandRow(int index, FragmentTransaction transaction){
+        // The six strings for this row are packed under fixed keys and set on the fragment
+        // before it is added.
+        Bundle bun = new Bundle();
+        bun.putString("spheres", jobs[index]);
+        bun.putString("strongSides", strongSides[index]);
+        bun.putString("growthZone", growth[index]);
+        bun.putString("motivation", motivation[index]);
+        bun.putString("asks", asks[index]);
+        bun.putString("help", help[index]);
+        fragments[index].setArguments(bun);
+
+        getArrow(index).setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_up));
+        transaction.add(getIdByName("type_description_container_" + String.valueOf(index)), fragments[index]);
+        flags[index] = false;
+    }
+
+    private void collapseRow(int index, FragmentTransaction transaction){
+        getArrow(index).setImageDrawable(getResources().getDrawable(R.drawable.disclosure_indicator_down));
+        transaction.remove(fragments[index]);
+        flags[index] = true;
+    }
+
+    private ImageView getArrow(int index){
+        return (ImageView) findViewById(getIdByName("type_arrow_" + String.valueOf(index)));
+    }
+
+    private int getIdByName(String name){
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
 }
